The zumbi test checks its biome spawns by walking every registered biome and, on each pass, looking up ocean_blue and often biomadeflor again by name. It also runs one assertion per biome, so a failure names only a true/false mismatch and not the biome. The ocean_blue test reads that biome's monster list twice, once for types and once for weights. The biome walk grows with every mod installed. It should do the fixed lookups once and read each list once. When it fails, it should show which biomes hold the entry, with no check loosened.

The most expensive loop in this test class is the walk over ForgeRegistries.BIOMES.getValues() in the zumbi test. Every other check touches a fixed, small number of objects. This loop runs once for each biome in the registry, so its cost grows with vanilla's biome count plus whatever every loaded mod registers. That is the hot path worth tightening here.

Inside that loop the condition is biome == biome("ocean_blue") || biome == biome("biomadeflor"). Neither lookup depends on the loop variable. For every biome that is not ocean_blue, the || goes on to the biomadeflor lookup as well. With N registered biomes that comes to roughly 2N name lookups to find two fixed objects, on top of the spawn-list scan each biome needs anyway. The scan is the real work, because each biome's monster list has to be streamed to see whether a weight-20 zumbi entry is in it. The name lookups are pure overhead repeated N times.

The loop has a second weakness, and it comes from the same shape. It calls assertEquals once per biome with two booleans. The first failure stops the test, and its message reads only "expected true but was false" or the reverse. It does not say which biome went wrong, and it hides any further bad biomes behind the first one. A failure here sends someone to a debugger to find out which biome it was.

I want one pass that produces the set of biomes that do hold a weight-20 zumbi monster entry. That set gets compared with the set of the two expected biomes in a single assertEquals. The two fixed lookups happen once, before the pass. The pass filters the biome stream with the same anyMatch condition as today, entityType == ZUMBIEntity.entity and itemWeight == 20, and collects the survivors.

To make a failure readable I collect registry names, not Biome objects. Biome is a Forge registry entry, so getRegistryName is available, in the same way the other test already calls getRegistryName on an EntityType. The expected side is built from biome("ocean_blue").getRegistryName() and biome("biomadeflor").getRegistryName(). Building it that way means I do not have to assume how the biome helper forms its resource location. A mismatch then prints both sets of names, for example an extra name on the found side, and that is exactly what the old loop could not tell anyone.

The new form checks exactly what the old one did. The old loop fails if an expected biome lacks the entry, or if any other biome has it. Set equality between "biomes with the entry" and "the two expected biomes" fails in exactly those two cases and no others, because registry names are unique within the biome registry. Suppose the registry holds ocean_blue, biomadeflor and plains, and only the first two carry a weight-20 zumbi. Today that gives three passing per-biome assertions. Afterwards the found set is {ocean_blue, biomadeflor}, it equals the expected set, and the test passes. Now suppose plains also gained such an entry. Today the loop fails at plains with "expected false but was true". Afterwards the assertion fails and shows a found set of three names against the expected two.

There are a few edge cases. Set.of refuses duplicate elements, so if both helper calls somehow returned the same biome, the test would throw while building the expected set. That still ends in a failure, and it would point straight at a broken biome setup. If either lookup returned null, today's loop would fail on the mismatch, and the new code fails with a NullPointerException when it asks for the registry name. Both are failures, so the check is not loosened. A weight other than 20 still counts as absent, just as before, so the strictness on the weight stays.

The imports need java.util.Set. Biome stays in use through the method reference to its registry name, and ResourceLocation is already imported. Collectors.toSet comes from the Collectors class the file already uses.

The second place reads the ocean_blue monster list more than it needs to. The ocean_blue test first calls spawns("ocean_blue"), which streams the whole list into entity types and then takes the first four. It then calls biome("ocean_blue").func_76747_a(...) again, takes the first four entries and maps them to weights. That is two biome lookups and two list reads. The first read converts every entry, even though only four are compared.

I read the list once, take subList(0, 4) before mapping, and turn each entry into a pair of its type and weight. The expected value becomes four pairs: the cobra with 13, nativos with 20, zumbihero with 10 and zumbir with 10. This is the same order and the same weights the two assertions demand today, so nothing is loosened. The failure output gets sharper too, because a wrong weight now shows up next to the type it belongs to. It no longer appears in a separate list of bare numbers.

Integer boxing makes the pair comparison exact. itemWeight boxes to an Integer, and the literal 13 in the expected pair boxes the same way, so equals matches them. The entity types compare with equals, which for registry singletons is identity, as the old list comparison was. If the list held fewer than four entries, subList(0, 4) throws just as it does today. A wrong order of types still fails, because list equality is positional.

I am leaving the loop over the three monsters as it is. It still walks monsters.subList(1, 4), so the local monsters list keeps its use. Its per-mob work, creating the entity and building the renderer, is bounded at three iterations. Those calls go through helpers from the shared base class and the rendering registry. Reworking them would mean guessing at their cost rather than reading it from these lines.

I also considered rewriting the spawns helper itself to take a limit. The cobra test uses it to count the cobra's two entries across the whole list, and it needs the full list there. Changing its contract would ripple into that test for no gain. Reading the entries directly in the one place that only wants four keeps the helper honest.

The comment above the biome loop has to change, because it describes a per-biome check. It should say that all biomes are checked in one pass and that the names of the biomes found are compared at once. The comment in the ocean_blue test still describes the four types and weights correctly. It gains a sentence that each entry is read once as a type-and-weight pair.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -159,11 +160,13 @@
 				SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_221120_g));
 		zumbi.onDeath(new DamageSource("generic"));
 		assertEquals(List.of(CarneItem.block), droppedItems(world));
-		// Every registered biome is checked. The zumbi must have a weight-20 monster entry in
-		// ocean_blue and biomadeflor, and in no other biome.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(biome == biome("ocean_blue") || biome == biome("biomadeflor"), biome.func_76747_a(EntityClassification.MONSTER).stream()
-					.anyMatch(e -> e.entityType == ZUMBIEntity.entity && e.itemWeight == 20));
+		// Every registered biome is checked in one pass. The zumbi must have a weight-20 monster
+		// entry in ocean_blue and biomadeflor, and in no other biome. The names of the biomes that
+		// have one are compared at once, so a failure lists every biome found.
+		Set<ResourceLocation> expected = Set.of(biome("ocean_blue").getRegistryName(), biome("biomadeflor").getRegistryName());
+		Set<ResourceLocation> found = ForgeRegistries.BIOMES.getValues().stream().filter(biome -> biome.func_76747_a(EntityClassification.MONSTER).stream()
+				.anyMatch(e -> e.entityType == ZUMBIEntity.entity && e.itemWeight == 20)).map(Biome::getRegistryName).collect(Collectors.toSet());
+		assertEquals(expected, found);
 		assertTrue(EntitySpawnPlacementRegistry.REGISTRY.containsKey(ZUMBIEntity.entity));
 		assertSame(ZUMBIEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(mod("zumbi_spawn_egg"))).type);
 		@SuppressWarnings("unchecked")
@@ -176,10 +179,11 @@
 	void oceanBlueSpawnsItsFourMonstersWhichHuntPlayers() {
 		List<EntityType<?>> monsters = List.of(CobraDoDesertoEntity.entity, NativosEntity.entity, ZUMBIHEROEntity.entity, ZumbirEntity.entity);
 		// The four monsters must be the first four entries, in this order, with weights 13, 20, 10
-		// and 10. Later entries are not checked here.
-		assertEquals(monsters, spawns("ocean_blue").subList(0, 4));
-		assertEquals(List.of(13, 20, 10, 10), biome("ocean_blue").func_76747_a(EntityClassification.MONSTER).subList(0, 4).stream().map(e -> e.itemWeight)
-				.collect(Collectors.toList()));
+		// and 10. Each entry is read once, as a pair of its type and weight. Later entries are not
+		// checked here.
+		assertEquals(List.of(List.of(CobraDoDesertoEntity.entity, 13), List.of(NativosEntity.entity, 20), List.of(ZUMBIHEROEntity.entity, 10), List.of(ZumbirEntity.entity, 10)),
+				biome("ocean_blue").func_76747_a(EntityClassification.MONSTER).subList(0, 4).stream().map(e -> List.of(e.entityType, e.itemWeight))
+						.collect(Collectors.toList()));
 		// Skips the cobra, whose goals and renderer are checked separately.
 		for (EntityType<?> type : monsters.subList(1, 4)) {
 			MobEntity mob = (MobEntity) type.create(overworld());
